The floating player test has three weaknesses. If the service adds no round bubble to its window, the test fails with a bare NullPointerException instead of a clear assertion. If it adds two bubbles, the test quietly clicks whichever came last. Because the playing flag is static, a station left playing elsewhere makes the first wait pass before this test's playback has started.

Nothing checks that the bubble leaves the window when the service is destroyed, so a leaked overlay would go unnoticed. I want the scenario reusable, the bubble pinned to exactly one, and a second case covering teardown.

The single test does everything inline: it signs in, grants overlay permission, registers a media source with ShadowMediaPlayer, seeds a station and opens its detail page. It then builds FloatMediaPlayer from the recorded start intent, clicks play, waits on the static `FloatMediaPlayer.isPlaying`, and finds the bubble. To find it, it walks the views held by the service's `ShadowWindowManagerImpl` and keeps the last `CircleImageView` it meets. Last, it clicks that bubble, waits for the pause, checks the shared `MediaPlayUtil` position and destroys the controller.

The bubble lookup is where this test is weakest. Suppose the window holds no `CircleImageView`. Then `bubble` stays null, and the next line throws a NullPointerException from `bubble.performClick()`. That says nothing about what went wrong. Suppose instead the service added two bubbles, say one at creation and one when playback started. The loop overwrites `bubble` and clicks the second one, and the test passes while the service is plainly leaking a view. A test named after "a bubble" should hold the service to exactly one.

The second weakness is the static flag. `Seed.await(FloatMediaPlayer::isPlaying)` is meant to block until the click's work has started playback. If `isPlaying` is already true when the wait begins, the wait returns at once. That happens if another test in the same JVM left a station playing. The bubble walk could then run before the service has added anything. Asserting `assertFalse(FloatMediaPlayer.isPlaying())` just before the play click makes the wait mean what the comment says.

The third gap is teardown. The test ends with `controller.destroy()` and never checks what destruction does. An overlay window that outlives its service is the classic way a floating player goes wrong. Since `ShadowWindowManagerImpl.getViews()` reflects both `addView` and `removeView`, the views can be read again after destroy and checked.

To add a second case without copying forty lines, I move the shared steps into helpers:
- One helper seeds and opens a station, stores the activity and controller in fields, and returns the service.
- One helper waits for the station to load, asserts nothing is playing yet, clicks play and waits.
- One collects every `CircleImageView` from the service's window manager into a list.

The helpers take the title and url as parameters. That lets each test register its own source with ShadowMediaPlayer and seed a station with its own title. `Screens.withText` then looks for a title that only that test's station carries. Everything else keeps its existing shape: the JSON passed to `Seed.send`, the `getNextStartedService` check, and `create()` without driving `onStartCommand`.

I considered keeping the loop and only adding `assertNotNull(bubble)`. That fixes the NullPointerException but still hides a second bubble. Returning a list and asserting its size is 1 covers both cases in one check. When it fails, the message is useful, for example "expected:<1> but was:<0>" or "expected:<1> but was:<2>", rather than a stack trace pointing at `performClick`.

The new test plays its own station, asserts one bubble, and clicks it to pause. It then destroys the controller and asserts that `bubblesOf(player)` is empty. It pauses before destroying on purpose. The flag is static, so a test that ended with playback running would break the new `assertFalse` guard in whichever test runs next. Pausing through the bubble also uses the path the first test already proves works.

The original test keeps every check it had: the started service's class name, the pause wait, and the position not past zero. It now also gets the not-already-playing guard and the exact bubble count. The header and class comments never say what destroying the service must leave behind, so I extend them to mention teardown and keep them true.

Two cases show the difference. With one bubble present, the old and new first test both click it and pass. With zero bubbles, the old code throws a NullPointerException and the new code fails `assertEquals(1, bubbles.size())`. With a second bubble left over, the old code passes and the new code fails. If the service forgets to remove its view in `onDestroy`, the list after destroy still holds one view, and `assertTrue(... isEmpty())` fails. Today nothing would notice.

@@ -2,13 +2,17 @@
  * Plays a seeded radio station from its detail page and checks the floating player service that
  * the page starts. While the station plays, the service has a round bubble among its window views,
  * and clicking that bubble pauses playback. Robolectric only records service starts, so the
- * service is built from the recorded intent and destroyed at the end.
+ * service is built from the recorded intent and destroyed at the end; once destroyed, it must
+ * leave no bubble behind in the window manager.
  */
 package cn.galtalor.summer.feature.mediaplayer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galtalor.summer.R;
 import cn.galtalor.summer.feature.main.MainRest;
@@ -33,54 +37,93 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The floating player follows a station played on its page and pauses it from its bubble. */
+/**
+ * The floating player follows a station played on its page, pauses it from its bubble and takes
+ * the bubble away when it is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMediaPlayerTest {
 
+    private RadioDetailActivity detail;
+    private ServiceController<FloatMediaPlayer> controller;
+
     @Test
     public void aPlayingStationGetsABubbleThatPausesIt() throws Exception {
-        MainRest.signIn();
-        // Grants overlay permission, which the service's bubble window needs.
-        ShadowSettings.setCanDrawOverlays(true);
-        String url = "http://127.0.0.1/night.mp3";
-        // ShadowMediaPlayer plays only sources it has been told about. This one gets a 60000 ms
-        // duration and a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The station's url is the registered source, so the app's player can prepare it.
-        String id = Seed.send("POST", "radio_stations", "{\"title\":\"雨夜电台\",\"url\":\"" + url + "\","
-                + "\"avatar\":\"http://127.0.0.1/a.png\",\"user\":{\"id\":\"42\"},\"radio_station_category\":{\"id\":\"1\",\"name\":\"故事\"}}").getAsJsonObject().get("id").getAsString();
-        RadioDetailActivity detail = Robolectric.buildActivity(RadioDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
-        // Opening the detail page is what started the service, and the recorded intent must name
-        // FloatMediaPlayer.
-        Intent started = shadowOf(RuntimeEnvironment.application).getNextStartedService();
-        assertEquals(FloatMediaPlayer.class.getName(), started.getComponent().getClassName());
-        // Only onCreate runs here; onStartCommand is not driven.
-        ServiceController<FloatMediaPlayer> controller = Robolectric.buildService(FloatMediaPlayer.class, started).create();
-        FloatMediaPlayer player = controller.get();
-
-        View play = detail.findViewById(R.id.play_iv);
-        // the station has loaded: its title shows
-        Seed.await(() -> Screens.withText(detail.getWindow().getDecorView(), "雨夜电台") != null && play.getVisibility() == View.VISIBLE);
-        play.performClick();
-        // isPlaying is static, and it is polled because playback starts only after the click's
-        // work completes.
-        Seed.await(FloatMediaPlayer::isPlaying);
-        View bubble = null;
-        // Walks the views the service added to the window manager and keeps the last
-        // CircleImageView found as the bubble.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(player.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v instanceof CircleImageView) {
-                bubble = v;
-            }
-        }
-        bubble.performClick();
+        FloatMediaPlayer player = openStation("雨夜电台", "http://127.0.0.1/night.mp3");
+        playStation("雨夜电台");
+        // Exactly one round bubble stands for the playing station.
+        List<View> bubbles = bubblesOf(player);
+        assertEquals(1, bubbles.size());
+        bubbles.get(0).performClick();
         Seed.await(() -> !FloatMediaPlayer.isPlaying());
         // After the pause, the shared MediaPlayUtil reports no position past zero.
         assertFalse(MediaPlayUtil.getInstance().getCurrentPosition() > 0);
         // Ends the service's lifecycle when the test is done.
         controller.destroy();
     }
+
+    @Test
+    public void destroyingTheServiceTakesItsBubbleAway() throws Exception {
+        FloatMediaPlayer player = openStation("晨光电台", "http://127.0.0.1/morning.mp3");
+        playStation("晨光电台");
+        List<View> bubbles = bubblesOf(player);
+        assertEquals(1, bubbles.size());
+        // Pauses first, so the static isPlaying flag is not left set for other tests.
+        bubbles.get(0).performClick();
+        Seed.await(() -> !FloatMediaPlayer.isPlaying());
+        controller.destroy();
+        // Once the service is gone, no bubble is left in its window manager.
+        assertTrue(bubblesOf(player).isEmpty());
+    }
+
+    /**
+     * Seeds a station whose url ShadowMediaPlayer knows, opens its detail page and builds the
+     * floating player service from the intent the page started. Only onCreate runs here;
+     * onStartCommand is not driven.
+     */
+    private FloatMediaPlayer openStation(String title, String url) throws Exception {
+        MainRest.signIn();
+        // Grants overlay permission, which the service's bubble window needs.
+        ShadowSettings.setCanDrawOverlays(true);
+        // ShadowMediaPlayer plays only sources it has been told about. This one gets a 60000 ms
+        // duration and a 0 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The station's url is the registered source, so the app's player can prepare it.
+        String id = Seed.send("POST", "radio_stations", "{\"title\":\"" + title + "\",\"url\":\"" + url + "\","
+                + "\"avatar\":\"http://127.0.0.1/a.png\",\"user\":{\"id\":\"42\"},\"radio_station_category\":{\"id\":\"1\",\"name\":\"故事\"}}").getAsJsonObject().get("id").getAsString();
+        detail = Robolectric.buildActivity(RadioDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        // Opening the detail page is what started the service, and the recorded intent must name
+        // FloatMediaPlayer.
+        Intent started = shadowOf(RuntimeEnvironment.application).getNextStartedService();
+        assertEquals(FloatMediaPlayer.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildService(FloatMediaPlayer.class, started).create();
+        return controller.get();
+    }
+
+    /** Waits until the station titled {@code title} has loaded, then plays it. */
+    private void playStation(String title) throws Exception {
+        View play = detail.findViewById(R.id.play_iv);
+        // the station has loaded: its title shows
+        Seed.await(() -> Screens.withText(detail.getWindow().getDecorView(), title) != null && play.getVisibility() == View.VISIBLE);
+        // isPlaying is static, so playback left over from elsewhere would satisfy the wait below
+        // before this click's work completes.
+        assertFalse(FloatMediaPlayer.isPlaying());
+        play.performClick();
+        Seed.await(FloatMediaPlayer::isPlaying);
+    }
+
+    /** Every CircleImageView the service currently has in its window manager. */
+    private static List<View> bubblesOf(FloatMediaPlayer player) {
+        List<View> bubbles = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(player.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v instanceof CircleImageView) {
+                bubbles.add(v);
+            }
+        }
+        return bubbles;
+    }
 }
